The session tests accept some refusals without showing why they happen. The repeated signup sends only an email and a password, so it would also be refused if the server merely disliked the missing fields. The login with an unknown email uses a one-character password, which could be rejected for its own sake. Nothing checks that a refused signup or a wrong activation code leaves the account as it was. Each refusal should be attributable to the one thing it is about, and the account's state afterwards should be checked, so that a regression cannot hide behind a passing test.

The weak spot is the second signup in the activation test. The first one carries an email, a padded password, two nulls, a name, a phone, a country and a trailing 1. The second passes only the action, the same email and the padded password, and then asserts that success is false. Two things differ from the accepted request, not one: the email is now taken, and the rest of the profile is absent. The assertion cannot tell which of them the server objects to.

Take a backend that has lost its duplicate check but still insists on a phone. Under the present lines the repeated signup for new@example.org with abcdesecret1xyz comes back refused, and the test passes although the rule it names is gone. With a complete second request, that same backend accepts the signup, success is true, and assertFalse fails, which is the result I want.

Completing the request is not quite enough if it repeats the first phone number, because a server might reject a number already in use. So the repeated signup gets its own number. To close the argument I send the same password and number once more under other@example.org and expect that to succeed. The two requests then differ only in the email, so the email must be what decides. The successful one should also be inactive, have a different regUserId, and report noActivation when its owner logs in.

The repeated signup also reuses secret1, which hides a second kind of fault. If the server answered with a refusal but had already overwritten the stored password, nobody would notice, since old and new are equal. Using secret2 makes that visible: afterwards secret1 must still log in to an active account under the original id, and secret2 must fail for that email. Under the present lines an overwrite leaves secret1 in place either way, and no login follows the refusal at all.

The wrong activation code has a similar gap. The test checks that the answer is negative and goes straight on to the correct code. A server that says no but activates the account anyway would probably still pass, depending on how it treats a second activation. Logging in between the two calls and expecting noActivation to be 1 again pins the state down, using the very signal the test already relies on before activation.

In the other test, the unknown email is tried with the password x. A minimum length rule would refuse that for any account, known or not. The seeded demo account logs in with demo1234, so I use that password for nobody@example.org. With x, a server that checks only the length gives the expected false; with demo1234 the password is known to be acceptable and the refusal has to come from the email. The wrong-password case just above needs no such care, since demo1235 is the same length as the right one and its message is compared exactly.

Three complete signups would mean spelling out the long argument list three times, with the fixed padding repeated in each. I prefer a small private helper next to login that takes email, password and phone. It keeps the fixed characters, five before and three after, so the first signup sends exactly what it sends now. I call it register because the test already has a local value named signUp, and sharing that name with a function would be confusing to read. Switching to random padding as login does would be possible, but it has nothing to do with this problem.

No existing expectation goes away: the same email is still refused, only with a stronger request behind it. The one assumption to check is that the backend used by the tests accepts a second new account within one test outside withActivationCode. That is probably so, since the repeated signup is already made outside it, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import com.cyneto.soccertipsterapp.withActivationCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,14 +28,19 @@
     private fun login(email: String, password: String) = service.doSessionRequest(SessionRequest("login", email,
             RandomUtil.generateRandomString(5) + password + RandomUtil.generateRandomString(3), "2", "")).await()
 
+    /**
+     * Sends a complete signup, so that a refusal cannot be put down to a missing field. The padding
+     * is that of login, using fixed characters: 5 before the password and 3 after.
+     */
+    private fun register(email: String, password: String, phone: String) = service.doSessionRequest(SessionRequest("signup",
+            email, "abcde" + password + "xyz", null, null, "New", phone, "ES", 1)).await()
+
     @Test
     fun signUpThenActivationThenLogIn() {
         // withActivationCode yields the signup answer together with the activation code it
         // produced.
         val (signUp, code) = withActivationCode {
-            // The same padding, using fixed characters: 5 before secret1 and 3 after.
-            service.doSessionRequest(SessionRequest("signup", "new@example.org", "abcde" + "secret1" + "xyz",
-                    null, null, "New", "+34611111111", "ES", 1)).await()
+            register("new@example.org", "secret1", "+34611111111")
         }
         assertTrue(signUp.success!!)
         assertFalse(signUp.isActive())
@@ -44,6 +50,8 @@
         val activate = { c: String -> service.doSessionRequest(SessionRequest("activation", userId = pad(signUp.regUserId!!), activationCode = c)).await() }
         // The first call picks a code that surely differs from the real one, so it must fail.
         assertFalse(activate(if (code == "0000") "0001" else "0000").success!!)
+        // A wrong code leaves the account waiting for its activation.
+        assertTrue(login("new@example.org", "secret1").noActivation == 1)
         assertTrue(activate(code).success!!)
 
         val logIn = login("new@example.org", "secret1")
@@ -51,9 +59,23 @@
         // The activated account logs in under the id returned at signup.
         assertEquals(signUp.regUserId, logIn.userId)
 
-        val again = service.doSessionRequest(SessionRequest("signup", "new@example.org", "abcdesecret1xyz")).await()
-        // Signing up again with the same email is refused.
+        val again = register("new@example.org", "secret2", "+34622222222")
+        // Signing up again with the same email is refused, even with a complete request and another phone.
         assertFalse(again.success!!)
+        // The refused signup leaves the account alone: the first password still opens it under the
+        // same id, and the refused one does not.
+        val afterRefusal = login("new@example.org", "secret1")
+        assertTrue(afterRefusal.success!! && afterRefusal.isActive())
+        assertEquals(signUp.regUserId, afterRefusal.userId)
+        assertFalse(login("new@example.org", "secret2").success!!)
+
+        // The same request goes through under an unused email, so it was the email that was refused.
+        val other = register("other@example.org", "secret2", "+34622222222")
+        assertTrue(other.success!!)
+        assertFalse(other.isActive())
+        // It opens an account of its own, which waits for its own activation.
+        assertNotEquals(signUp.regUserId, other.regUserId)
+        assertTrue(login("other@example.org", "secret2").noActivation == 1)
     }
 
     @Test
@@ -63,7 +85,8 @@
         val wrong = login("demo@matchpicks.example", "demo1235")
         assertFalse(wrong.success!!)
         assertEquals("Wrong password, please try again.", wrong.message)
-        assertFalse(login("nobody@example.org", "x").success!!)
+        // The password is the demo account's own, so only the email can be at fault.
+        assertFalse(login("nobody@example.org", "demo1234").success!!)
 
         val forgot = service.doSessionRequest(SessionRequest("forgotpassword", "demo@matchpicks.example")).await()
         assertTrue(forgot.success!!)
